When OK flags are carried over from another check list, entries that share a key are handled almost silently: a replaced OK entry is never logged, and one OK entry marking several entries is logged only when matches outnumber the whole other list. The error log should report both cases, so unexpected OK results can be traced. Matching results must not change.

appendStatusOK puts the OK entries of the other list into mapThat under getStringForStatusOk, and the value that put returns is ignored. When two OK entries share a key, the later one takes the slot and the earlier one can no longer be matched, so it goes into the remainder as if it had no partner here. Someone looking at that remainder gets no hint that a key collision is the cause. The opposite case, several entries here hitting one entry there, has a message, but its condition compares countMatch with checkSetsThat.length, which also counts entries that are not OK and OK entries that matched nothing.

Take another list of four entries with only one OK, and three entries here that share its key. Today countMatch is 3, the test 3 > 4 is false and nothing is logged, although one OK has marked three entries. With the new lines the second and third hits find the match flag already set, so countShared is 2 and the log shows countMatch=3, countShared=2 and a length of 4. For the collision case, two different OK entries with the same key, at positions 0 and 1, now give one line with index 1 and the description of the entry that was replaced.

I considered comparing countMatch with mapThat.size() instead, but that still misses cases: two hits on one key while a second key stays unmatched gives 2 > 2. Checking isMatch just before setMatch(true) catches every repeated hit. It also covers everything the old condition caught, since more matches than entries there means at least one was hit twice. The old message can therefore give way to the new one.

Lists can hold the same CheckSet twice, and replacing an object with itself loses nothing, so I compare references and stay quiet there. Collisions get a line each, because the description is what helps to find them; shared hits get a single summary line, as they are probably more numerous. The setOK and setMatch calls and the map contents stay as they are, so the only visible difference is in the error log. A test should pin down that the flags and the remainder are the same in both examples, and that a list with unique keys logs nothing.

@@ -357,11 +357,17 @@
 		HashMap mapThat = new HashMap(checkSetsThat.length);
 		for (int i = 0; i < checkSetsThat.length; i++) {
 			if (checkSetsThat[i].isOK()) {
-				mapThat.put(checkSetsThat[i].getStringForStatusOk(),
-						checkSetsThat[i]);
+				CheckSet replaced = (CheckSet) mapThat.put(checkSetsThat[i]
+						.getStringForStatusOk(), checkSetsThat[i]);
+				// The same object listed twice loses nothing, so only a different entry is logged.
+				if (replaced != null && replaced != checkSetsThat[i]) {
+					ErrorLog.println("CheckInfo::appendStatusOK duplicate key i="
+							+ i + " replaced=" + replaced.getDescription());
+				}
 			}
 		}
 		int countMatch = 0;
+		int countShared = 0;
 		// Each entry here whose key is found gets the OK flag; flags are only set, never cleared.
 		// Example: an entry here and an OK entry there with the same description and point X, Y
 		// share a key, so the entry here becomes OK and the one there is marked matched.
@@ -370,16 +376,19 @@
 					.getStringForStatusOk());
 			if (matchSet != null) {
 				checkSetsThis[i].setOK(true);
+				if (matchSet.isMatch()) {
+					countShared++;
+				}
 				matchSet.setMatch(true);
 				countMatch++;
 			}
 		}
-		// Several entries here may match one entry there, so the count can exceed that list's
-		// length; that case is only logged.
-		if (countMatch > checkSetsThat.length) {
+		// Several entries here may match one entry there; countShared counts the matches beyond
+		// the first for each such entry, and that case is only logged.
+		if (countShared > 0) {
 			ErrorLog.println("CheckInfo::appendStatusOK countMatch="
-					+ countMatch + " > checkSetThat.length="
-					+ checkSetsThat.length);
+					+ countMatch + " countShared=" + countShared
+					+ " checkSetThat.length=" + checkSetsThat.length);
 		}
 		// Collects OK entries of that list that found no partner here; null is returned when every
 		// one matched.
